The Khanda list spreads each row's details over too many places. Every row needs a label, a matching icon entry in an array kept at exactly eleven by hand, and its own branch in both the click handler and a long switch. The switch repeats the same action bar cast and title call eleven times. The click handler even forwards a twelfth position that nothing handles.

Adding or reordering a Khanda should mean editing one label and one destination entry, with nothing else to keep in step. Taps, titles and navigation must behave exactly as they do today.

Today a row of this list lives in four places. Its text sits in `values`. Its icon sits in `images`, a hand-written array of eleven `R.drawable.icon` entries that has to stay the same length as `values`. The `onItemClick` listener turns the position into the same number through an if/else-if chain. Then `displayFragment` has a `switch` with one case per row. Each case creates the z5sukti fragment and sets the title.

The comment on `values` already warns that reordering one of these means reordering all three. That warning is the symptom I want to remove. Nothing ties them together except care.

The listener shows how easily they drift. It has a branch for `position == 11`. There are only eleven labels, so positions run from 0 to 10, and `displayFragment` has no case 11. The branch can never fire, and if it did it would leave `fragment` null and start no transaction. The chain as a whole just forwards `position` unchanged, which its own comment admits.

The `switch` has the same problem in a larger form. Every case repeats the whole `((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(...))` expression. Only two things vary from case to case: the fragment class and the string resource. So the data is mixed into control flow, and a new Khanda means copying a three-line block and changing two names in it.

I want one table that holds, for each row, the detail screen it opens and the title it sets. `displayFragment` then becomes a lookup. I am calling the table `DESTINATIONS`, an array of a small nested `Destination` holder with a `Class<? extends Fragment>` and an `int` title resource. It is indexed exactly like `values`. The listener collapses to a single `displayFragment(position)` call.

`images` stops being a literal. It becomes a field built from `values.length` and filled with `R.drawable.icon` through `Arrays.fill`, so it can no longer be shorter or longer than the labels. That needs an import of `java.util.Arrays`, the only new import.

I thought about going further and folding the labels into the same holder, so each entry would carry text, icon, class and title. That would make the table the single source of truth. But it means retyping all eleven Bengali labels, escapes included, inside constructor calls, with no gain in behaviour. `values` stays exactly as it is, and I keep its field name and type. `ListAdapter` receives the same `String[]` and an `int[]` of the same eleven icons. The order of labels and destinations still has to match. The pairing is now between two declarations that sit next to each other, and I update the `values` comment to say "both" instead of "all three".

For creating the fragment I looked at three options. An anonymous factory per row brings back almost as much code as the `switch`. `Fragment.instantiate` is deprecated. A `FragmentFactory` depends on the androidx fragment version, which I have not checked. So I use `destination.screen.newInstance()`, the same reflective creation the fragment manager relies on when it restores fragments. That means every z5sukti class must have a public no-argument constructor. They very probably do already, since they are fragments created with `new` and restored by the system. If one did not, the failure would show up when its row is tapped, not at compile time. I wrap the checked exceptions in an `IllegalStateException` that names the class.

There is one trap. The simple name `InstantiationException` inside a `Fragment` subclass resolves to the nested `Fragment.InstantiationException`, which is inherited as a member type and shadows `java.lang`. So the catch clause spells out `java.lang.InstantiationException` together with `IllegalAccessException`, and a short comment says why.

Bounds handling replaces the null check. Today, an unmapped position falls through the `switch`, leaves `fragment` null, and the `if (fragment != null)` guard skips the transaction. Now, a position below 0 or at or beyond `DESTINATIONS.length` returns early with no transaction and no title change. That is the same observable result. The comment that described the null case moves up to the early return and is rewritten to match. Because `fragment` can no longer be null at the transaction, the `if` wrapper goes. The `replace`, `addToBackStack(null)` and `commit()` calls stay, each with its existing comment, one indent level lower.

The title is still set after the fragment is created and before the transaction is built, as each case does now. It still goes through `Objects.requireNonNull(getActivity())` cast to `MainActivity`, and I keep the comment explaining that cast once, above the single call. `onResume` is untouched, so returning with Back still restores `R.string.z5`. The class is still created with no arguments, as `GridMenu` does, and nothing it can see changes.

Two examples. Tapping the third row gives position 2. Today the chain calls `displayFragment(2)`, and case 2 builds `z5sukti3` and sets `R.string.z5sukti3`. Afterwards, `DESTINATIONS[2]` is the pair `z5sukti3.class` and `R.string.z5sukti3`, so the same fragment and title appear and the same back-stack transaction runs. For the last row, position 10 maps today to case 10, `z5sukti11`, and afterwards to `DESTINATIONS[10]`, the same class and title. Position 11 does nothing in both cases: today through the missing case and the null guard, afterwards because 11 is not below `DESTINATIONS.length`, which is 11.

One edge remains. If someone later adds a label without adding a destination, the extra row still shows with an icon, because `images` follows `values`. Tapping it does nothing, which matches how an unmapped position behaves today. A destination without a label can never be reached.

A test should pin down three things. First, `values.length`, `images.length` and `DESTINATIONS.length` are all equal. Second, each position from 0 to 10 maps to the z5sukti class with the same number plus one, and to the title resource of the same name. Third, `displayFragment` with an out-of-range position starts no transaction and leaves the action bar title alone. A check that every destination class can be created reflectively would catch a missing public constructor before a user taps that row.

@@ -22,6 +22,7 @@
 import com.renvolio.vedas.MainActivity;
 import com.renvolio.vedas.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SuktiListFragment3 extends Fragment {
@@ -30,7 +31,7 @@
 
     /**
      * Row labels, each a heading and a second line split by a newline; index i here pairs with
-     * images[i] and with case i in displayFragment, so reordering one means reordering all three.
+     * DESTINATIONS[i], so reordering one means reordering both.
      */
     String values[] = {"প্রথম খণ্ড - মন্ত্র সংখ্যাঃ ১০\n" +
             "পাবমান কাণ্ড",
@@ -66,11 +67,26 @@
                     "পাবমান কাণ্ড",
     };
     /**
-     * One icon per row, kept at the same eleven entries as values so both arrays line up by
-     * position.
+     * Detail screen and action bar title for each row; entry i is opened by values[i], so this
+     * table keeps the same order and length as values.
      */
-    int images[] = {R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon,
-            R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon};
+    private static final Destination[] DESTINATIONS = {
+            new Destination(z5sukti1.class, R.string.z5sukti1),
+            new Destination(z5sukti2.class, R.string.z5sukti2),
+            new Destination(z5sukti3.class, R.string.z5sukti3),
+            new Destination(z5sukti4.class, R.string.z5sukti4),
+            new Destination(z5sukti5.class, R.string.z5sukti5),
+            new Destination(z5sukti6.class, R.string.z5sukti6),
+            new Destination(z5sukti7.class, R.string.z5sukti7),
+            new Destination(z5sukti8.class, R.string.z5sukti8),
+            new Destination(z5sukti9.class, R.string.z5sukti9),
+            new Destination(z5sukti10.class, R.string.z5sukti10),
+            new Destination(z5sukti11.class, R.string.z5sukti11),
+    };
+    /**
+     * One icon per row, sized from values so both arrays always line up by position.
+     */
+    int images[] = sameIconFor(values.length);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,31 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is forwarded unchanged; for example, tapping the third row
                 // gives position 2, which opens z5sukti3.
-                if (position == 0){
-                    displayFragment(0);
-                } else if (position == 1){
-                    displayFragment(1);
-                } else if (position == 2){
-                    displayFragment(2);
-                } else if (position == 3){
-                    displayFragment(3);
-                } else if (position == 4){
-                    displayFragment(4);
-                } else if (position == 5){
-                    displayFragment(5);
-                } else if (position == 6){
-                    displayFragment(6);
-                } else if (position == 7){
-                    displayFragment(7);
-                } else if (position == 8){
-                    displayFragment(8);
-                } else if (position == 9){
-                    displayFragment(9);
-                } else if (position == 10){
-                    displayFragment(10);
-                } else if (position == 11){
-                    displayFragment(11);
-                }
+                displayFragment(position);
             }
         });
 
@@ -124,68 +116,31 @@
      * this list.
      */
     private void displayFragment(int position) {
-        Fragment fragment = null;
+        // A position outside DESTINATIONS has no detail screen, so no transaction is started and
+        // the screen stays as it is.
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Destination destination = DESTINATIONS[position];
+        Fragment fragment;
+        try {
+            fragment = destination.screen.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            // Fragment declares its own InstantiationException, hence the full name here.
+            throw new IllegalStateException("Cannot open " + destination.screen.getName(), e);
+        }
         // requireNonNull throws NullPointerException if this fragment is no longer attached to an
         // activity, and the cast requires the host to be MainActivity.
-        switch (position) {
-            case 0:
-                fragment = new z5sukti1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti1));
-                break;
-            case 1:
-                fragment = new z5sukti2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti2));
-                break;
-            case 2:
-                fragment = new z5sukti3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti3));
-                break;
-            case 3:
-                fragment = new z5sukti4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti4));
-                break;
-            case 4:
-                fragment = new z5sukti5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti5));
-                break;
-            case 5:
-                fragment = new z5sukti6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti6));
-                break;
-            case 6:
-                fragment = new z5sukti7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti7));
-                break;
-            case 7:
-                fragment = new z5sukti8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti8));
-                break;
-            case 8:
-                fragment = new z5sukti9();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti9));
-                break;
-            case 9:
-                fragment = new z5sukti10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti10));
-                break;
-            case 10:
-                fragment = new z5sukti11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5sukti11));
-                break;
-        }
-        // A position with no matching case leaves fragment null, so no transaction is started and
-        // the screen stays as it is.
-        if (fragment != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // replace removes the current fragment in the container, this list included, before
-            // adding the new one.
-            ft.replace(R.id.fragment_container, fragment);
-            // Adding to the back stack lets Back pop the detail fragment and bring this list back,
-            // which then runs onResume.
-            ft.addToBackStack(null);
-            // commit schedules the transaction on the main thread rather than running it at once.
-            ft.commit();
-        }
+        ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(destination.title));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // replace removes the current fragment in the container, this list included, before
+        // adding the new one.
+        ft.replace(R.id.fragment_container, fragment);
+        // Adding to the back stack lets Back pop the detail fragment and bring this list back,
+        // which then runs onResume.
+        ft.addToBackStack(null);
+        // commit schedules the transaction on the main thread rather than running it at once.
+        ft.commit();
     }
 
 
@@ -198,4 +153,26 @@
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.z5));
     }
+
+    /**
+     * Builds an icon array with the shared row icon repeated once per row.
+     */
+    private static int[] sameIconFor(int rows) {
+        int[] icons = new int[rows];
+        Arrays.fill(icons, R.drawable.icon);
+        return icons;
+    }
+
+    /**
+     * The detail fragment a row opens and the action bar title shown with it.
+     */
+    private static final class Destination {
+        final Class<? extends Fragment> screen;
+        final int title;
+
+        Destination(Class<? extends Fragment> screen, int title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 }
